The PIN screen's digit-entry logic is written out twice. The 0 key and the keys 1 to 9 each carry a full copy of the rules that fill the first empty field and auto-submit for existing users. Deleting a digit, joining the PIN for submission and clearing after a failed check each spell out the four fields by hand in their own way. Any future change to how digits are entered has to be made in several places and kept identical. I want one shared implementation of these rules. Nothing the user sees may change, including the auto-submit behaviour when the PIN is already complete.

The four digit fields, tvNumberOne to tvNumberFour, are the only state this screen keeps for the PIN being typed. Yet every method that touches them names all four separately, and the key handlers copy their text into local strings first. numberZero and the OnClick callback from the keyboard list are the clearest case. Apart from where the digit comes from, they are identical. Each reads the four fields and walks a three-level nested if/else to find the first empty one. Each then applies the same auto-submit rule in the innermost branch. The only difference is that numberZero writes String.valueOf(0) and OnClick writes String.valueOf(mAdapter.getItem(pos)).

That duplication is a maintenance trap. The innermost branch carries a subtle rule, and a comment already explains it. It runs whenever the first three fields are full, whether or not the fourth is. The fourth field gets the digit only if it is empty, but the check for !mUser.isFirst() and the call to onViewClicked happen in both cases. So an existing user who presses another key on a complete PIN triggers another check. Someone who adjusts this rule in one handler and forgets the other would make the 0 key behave differently from the other keys. Nothing but care keeps the two handlers in step.

The other three uses of the fields repeat the same pattern more lightly. onViewClicked joins the four getText().toString() calls into one long expression. deleteNumber reads three of the fields into locals, reads the fourth inline, and walks a nested if/else backwards to clear the last non-empty one. checkPasswordFalse sets each of the four to an empty string. All of these follow one model, "four ordered fields", and they would read more clearly if they said so.

My plan is to treat the fields as an ordered array and give the screen a few small private helpers for that. getDigitFields returns the four TextViews in order, one to four. appendDigit holds the fill and auto-submit rule once and takes the digit as a string. readPinCode joins the fields' texts. numberZero then becomes a single call with String.valueOf(0). OnClick keeps its explanatory comment about pos and calls appendDigit with the adapter's value. deleteNumber and checkPasswordFalse loop over the same array.

appendDigit has to reproduce the nesting exactly, not a tidier version of it. A natural simplification would be "fill the first empty field of four; if the field just filled was the fourth, submit". That would change behaviour: today a press on a complete PIN still calls onViewClicked for an existing user. So I loop over the first three fields only, filling the first empty one and returning at once. If none of the three is empty, I fill the fourth only when it is empty, and then run the isFirst check and onViewClicked unconditionally. That matches the original branch structure one for one, and I move the existing comment about the quirk into the helper, where it still holds.

Two examples show the equivalence. Take fields "4", "7", "", "" and a tap at position 0. Today getItem(0) is 1, the third-level branch finds numberThree empty and sets it to "1", and nothing else happens. With the helper, the loop skips indices 0 and 1, finds index 2 empty, writes "1" and returns, with the same result and no submit. Now take fields "1", "2", "3", "4" and a press on the 0 key for an existing user. Today the innermost branch finds numberFour non-empty, leaves it, and calls onViewClicked, which builds "1234" and calls checkPassword. With the helper, the loop finds no empty field among the first three, leaves the fourth because it is not empty, and calls onViewClicked. The result is again "1234" and checkPassword.

For deleteNumber the backwards walk becomes a loop from the last index down to zero that clears the first non-empty field and returns. When all four are empty the loop simply ends, which matches today's innermost if doing nothing. One small difference in reading order does not matter: the original reads three texts up front and the fourth inline, while the loop reads each field just before testing it. Nothing else writes to the fields between those reads, so the observable effect is the same.

readPinCode uses a StringBuilder over the array and appends each field's text. An empty field still adds nothing. So the comment in onViewClicked, that a length of 4 means every field holds one digit, stays accurate. Its example of "1"+"2"+"3"+"" giving "123" also holds. The length check, the Toast text and the branch between checkPassword and createPassword with type all stay untouched.

checkPasswordFalse keeps its comment and its effect. Every field is set to an empty string, now through the array, so the user starts again at the first digit. I place the new helpers right after it, away from the callbacks the presenter and the binding class drive.

I considered two alternatives. One keeps a TextView[] member filled once in onCreate. That ties correctness to exactly when the @BindView fields are populated. That probably happens inside setContentView through the base activity, but it is one more ordering assumption in an onCreate that already has two. Building the small array on each call costs nothing that matters at keypress speed and has no ordering dependency. The other is to move the logic into KeyboardAdapter or make 0 part of the list. But the 0 key is deliberately a separate view wired through @OnClick, and the layout and adapter are outside this change, so the rule belongs in the activity.

The public surface stays the same. onViewClicked, deleteNumber and numberZero keep their names and signatures, and the generated binding class calls all three by name. OnClick still implements IOnClickListerner with the same parameters. The presenter callbacks are unaffected. The activity's navigation methods, openMainActivity and openMainStaffActivity, also repeat one another. But they are about routing, not digit handling, and I leave them alone to keep this change to the single concern of the PIN fields.

There are a few edge cases to confirm. mUser is read only in the final branch of appendDigit, exactly where both handlers read it today. So a tap before getUserSuccess has run behaves as before, including the same failure if mUser were null. No new access to mUser is introduced. The digit string is written as given, so the adapter's values and "0" land in the fields exactly as today.

A test for this screen should pin down three things. First, the fill order: four presses of different keys land in fields one to four in order. Second, the auto-submit rule for both key sources, including a fifth press on a complete PIN by an existing user, which should call checkPassword again. For a first-time user no call should be made until the login button is pressed. Third, deletion: repeated deletes clear fields four, three, two, one, and then do nothing. A failed check should leave all four fields empty, and a partially filled PIN should still raise the four-digit Toast instead of reaching the presenter.

The file comes out shorter. The fill rule appears once with its comment beside it, and each key handler reads as one line describing where its digit comes from.

@@ -94,7 +94,7 @@
     public void onViewClicked() {
         // An empty field adds nothing to the joined string, so a length of 4 means every field
         // holds one digit. For example, "1"+"2"+"3"+"" gives "123", which is rejected.
-        String pinCode = tvNumberOne.getText().toString() + tvNumberTwo.getText().toString() + tvNumberThree.getText().toString() + tvNumberFour.getText().toString();
+        String pinCode = readPinCode();
         if (pinCode.length() != 4) {
             Toast.makeText(this, "Pin code phải đủ 4 số", Toast.LENGTH_SHORT).show();
             return;
@@ -110,91 +110,27 @@
 
     @OnClick(R.id.iv_delete)
     public void deleteNumber() {
-        String numberOne = tvNumberOne.getText().toString();
-        String numberTwo = tvNumberTwo.getText().toString();
-        String numberThree = tvNumberThree.getText().toString();
         // Each press clears only the last non-empty field, working backwards from the fourth. When
         // all four fields are empty, nothing changes.
-        if (!TextUtils.isEmpty(tvNumberFour.getText().toString())) {
-            tvNumberFour.setText("");
-        } else {
-            if (!TextUtils.isEmpty(numberThree)) {
-                tvNumberThree.setText("");
-            } else {
-                if (!TextUtils.isEmpty(numberTwo)) {
-                    tvNumberTwo.setText("");
-                } else {
-                    if (!TextUtils.isEmpty(numberOne)) {
-                        tvNumberOne.setText("");
-                    }
-                }
+        TextView[] fields = getDigitFields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setText("");
+                return;
             }
         }
     }
 
     @OnClick(R.id.tv_number)
     public void numberZero() {
-        String number = String.valueOf(0);
-        String numberOne = tvNumberOne.getText().toString();
-        String numberTwo = tvNumberTwo.getText().toString();
-        String numberThree = tvNumberThree.getText().toString();
-        String numberFour = tvNumberFour.getText().toString();
-        // Writes 0 into the first empty field in the order one to four. When all four are already
-        // filled, no field changes.
-        if (TextUtils.isEmpty(numberOne)) {
-            tvNumberOne.setText(number);
-        } else {
-            if (TextUtils.isEmpty(numberTwo)) {
-                tvNumberTwo.setText(number);
-            } else {
-                if (TextUtils.isEmpty(numberThree)) {
-                    tvNumberThree.setText(number);
-                } else {
-                    // This branch runs whenever the first three fields are full, whether or not
-                    // the fourth is. So for an existing user, a press on an already complete PIN
-                    // calls onViewClicked again.
-                    if (TextUtils.isEmpty(numberFour)) {
-                        tvNumberFour.setText(number);
-                    }
-                    // Existing users sign in as soon as the last digit is entered
-                    if (!mUser.isFirst()) {
-                        onViewClicked();
-                    }
-                }
-            }
-        }
+        appendDigit(String.valueOf(0));
     }
 
     @Override
     public void OnClick(int pos, View v) {
         // pos comes from the tapped row's getAdapterPosition, and the digit is read back from the
         // adapter's list. For example, position 0 gives "1".
-        String numberPin = String.valueOf(mAdapter.getItem(pos));
-        String numberOne = tvNumberOne.getText().toString();
-        String numberTwo = tvNumberTwo.getText().toString();
-        String numberThree = tvNumberThree.getText().toString();
-        String numberFour = tvNumberFour.getText().toString();
-        // Uses the same fill order and the same auto-submit rule as numberZero, but writes the
-        // tapped key's value instead of 0.
-        if (TextUtils.isEmpty(numberOne)) {
-            tvNumberOne.setText(numberPin);
-        } else {
-            if (TextUtils.isEmpty(numberTwo)) {
-                tvNumberTwo.setText(numberPin);
-            } else {
-                if (TextUtils.isEmpty(numberThree)) {
-                    tvNumberThree.setText(numberPin);
-                } else {
-                    if (TextUtils.isEmpty(numberFour)) {
-                        tvNumberFour.setText(numberPin);
-                    }
-                    // Existing users sign in as soon as the last digit is entered
-                    if (!mUser.isFirst()) {
-                        onViewClicked();
-                    }
-                }
-            }
-        }
+        appendDigit(String.valueOf(mAdapter.getItem(pos)));
     }
 
     @Override
@@ -244,10 +180,51 @@
     public void checkPasswordFalse() {
         // The presenter calls this when a PIN check fails, so the user can start again from the
         // first digit.
-        tvNumberOne.setText("");
-        tvNumberTwo.setText("");
-        tvNumberThree.setText("");
-        tvNumberFour.setText("");
+        for (TextView field : getDigitFields()) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Returns the four digit fields in entry order, one to four.
+     */
+    private TextView[] getDigitFields() {
+        return new TextView[]{tvNumberOne, tvNumberTwo, tvNumberThree, tvNumberFour};
+    }
+
+    /**
+     * Joins the texts of the four digit fields in order. Empty fields add nothing.
+     */
+    private String readPinCode() {
+        StringBuilder pinCode = new StringBuilder();
+        for (TextView field : getDigitFields()) {
+            pinCode.append(field.getText().toString());
+        }
+        return pinCode.toString();
+    }
+
+    /**
+     * Writes the digit into the first empty field in the order one to four. When all four are
+     * already filled, no field changes.
+     */
+    private void appendDigit(String digit) {
+        TextView[] fields = getDigitFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setText(digit);
+                return;
+            }
+        }
+        // This part runs whenever the first three fields are full, whether or not the fourth is.
+        // So for an existing user, a press on an already complete PIN calls onViewClicked again.
+        TextView lastField = fields[fields.length - 1];
+        if (TextUtils.isEmpty(lastField.getText().toString())) {
+            lastField.setText(digit);
+        }
+        // Existing users sign in as soon as the last digit is entered
+        if (!mUser.isFirst()) {
+            onViewClicked();
+        }
     }
 
     @Override
